An interrupted update download is wasted today. If the user cancels, the network drops or a read fails, the half-downloaded apk is deleted, and the next attempt starts again from byte zero. An apk that was already downloaded completely but not installed (for example, because the user backed out of the installer) is also fetched again in full on the next attempt.

The update download should pick up where the last attempt for the same version stopped, whenever the server allows it. A finished apk of the offered version should go straight to the installer. Leftover pieces of older versions should not pile up on storage.

Right now DownloadTask writes straight into meiliao.apk under getExternalFilesDir(null), or getCacheDir when that is null. Every attempt opens a new FileOutputStream on that file, which truncates it. When the loop stops because of a cancel, the task deletes the file and returns null. The IOException path also deletes it, so that a broken apk from this path never reaches installApk. That choice is safe, but every byte already fetched is thrown away. On a mobile connection, a cancel at 90% means downloading the full file again.

The same waste applies to a complete download. After onPostExecute hands the file to the installer, the user can back out, and meiliao.apk stays on disk. The next time the notice appears and the user taps 更新, DownloadTask opens the same file again, truncates it and downloads everything once more. The file already holds exactly the version the server offers.

The reason a partial file cannot be kept today is that the finished apk and the file in progress are the same file. installApk can only ever receive meiliao.apk, so any leftover bytes in it are a danger. I want to split the two. Bytes are written into a separate partial file. It is renamed to meiliao.apk only when the transfer has finished. Then a leftover partial file is harmless and can be continued later.

A partial file is only worth continuing if it belongs to the same build. A partial file from version 11, continued against the URL for version 12, would produce an apk that is bytes of one build followed by bytes of another. So I name the partial file after the server's versionCode, as meiliao-<versionCode>.apk.part. That value is only known in CheckTask.onPostExecute, so it has to travel further. showNoticeDialog and showDownloadDialog take it as an extra parameter, and DownloadTask receives it as a second execute argument next to the URL. Both methods are private, so no caller outside the class is affected. When the task starts, it deletes any other meiliao-*.apk.part files in the directory, so a partial file from a skipped version does not linger.

For the resume itself, the options are plain HTTP. If the partial file has some length N, the request carries a Range header of bytes=N-. There are three replies to handle. A 206 (HTTP_PARTIAL) means the server honours the range, and the stream is appended to the file. A 200 means the server ignored the header and is sending the whole file, so the stream overwrites the partial file from the start, exactly as today. A 416 means the range is not satisfiable, which usually means the partial file is as long as the file or longer. In that case the partial file is deleted and one more attempt is made without a range. Any other status fails as today's non-200 check does. java.net.HttpURLConnection has no named constant for 416, so I add one of my own next to the result codes.

The result codes are needed because the transfer moves into a helper method inside DownloadTask. That helper has to report four outcomes: done, failed, cancelled, and start over. doInBackground decides from these. Only a start-over result that is not also a cancel triggers the second attempt. Every other non-done result returns null, which keeps today's behaviour: onPostExecute dismisses the dialog and shows 下载失败, and a cancel never reaches onPostExecute at all.

Progress has to account for the bytes already on disk. With a 206 reply, getContentLength is the length of the remaining part, not of the whole file. So the total becomes the existing length plus that value, and the counter starts at the existing length. Take an apk of 6,000,000 bytes that was cancelled after 3,000,000. Under the present lines, the retry fetches all 6,000,000 bytes and the bar starts at 0. Under the new lines, the request asks for bytes=3000000-, the server answers 206 with a length of 3,000,000, the total is 6,000,000, and the first progress published is 3,000,000*100/6,000,000 = 50. I publish that value once before the loop, so the bar jumps to where it was. When the length is -1, no progress is published, as the existing comment says.

A finished transfer now needs a check that it really is finished, because a stream can end early without an IOException. When the total is known, the count must equal it. Otherwise the result is a failure and the partial file is kept. If the partial file somehow holds too many bytes, the next attempt gets a 416 and starts over. When the total is unknown, I cannot compare. Instead, after the rename, the task asks PackageManager.getPackageArchiveInfo whether the file parses as a package. If it does not parse, the file is deleted and the task returns null. I run this check on meiliao.apk after the rename rather than on the .part file, so the parser never depends on the file extension.

The same archive reader gives the reuse check. Before anything is downloaded, if meiliao.apk exists and getPackageArchiveInfo reports a versionCode equal to the server's, the task returns that file straight away and onPostExecute installs it. For example, if the server offers 12 and meiliao.apk from an earlier attempt reports 12, no network request is made. If it reports 11, the task downloads as usual, and the old apk is deleted just before the new one is renamed into place. I compare for exact equality rather than "at least as new". The server's versionCode is what the user agreed to install, and a mismatch should fall back to today's path.

I put the reuse check inside doInBackground rather than in the click handler of the notice dialog. Parsing an archive reads the file, and that belongs on the background thread. The only cost is that the progress dialog flashes briefly before the installer opens. I considered passing a flag through the notice dialog to skip the download dialog, but that would mean parsing on the main thread. It would also add a second route into installApk for little gain.

A few things need care. File.renameTo can fail when the target exists on some file systems, so meiliao.apk is deleted first. A failed rename returns null, and the partial file stays for the next try. The comments in the download code that describe deleting the partial file on a cancel or an IOException become false. I rewrite them to say the partial file is kept and is only ever installed after the rename. The comment on the cancel button still holds: cancel(false) does not interrupt a read, and the loop checks isCancelled() first. I add a note there that the bytes are kept. The javadoc on DownloadTask changes to describe the partial file and the reuse. The checkUpdate URL, the JSON fields read, mMode and the toasts all stay as they are, so both call sites keep working unchanged.

Callers will notice a few differences. After a cancel or a failed download, a meiliao-<code>.apk.part file remains in the app's files directory instead of nothing. The request carries a Range header when such a file exists. A downloaded file that does not parse as a package now ends in 下载失败 instead of reaching the installer.

A test should pin down several cases. A server that returns 206 gets the partial file appended, with the right total and starting progress. A server that returns 200 to a ranged request gets the file rewritten from zero. A 416 leads to exactly one more request without a range. A cancel leaves the partial file in place. A short stream with a known length fails without a rename. A meiliao.apk whose versionCode matches the offered one is returned without any connection being opened. Partial files of other versions are removed when a task starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +43,13 @@
  */
 public class UpdateManager {
 
+	// java.net.HttpURLConnection names no constant for 416.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_RESTART = 3;
+
 	private Context mContext;
 	private int mMode;
 	private ProgressBar mProgress;
@@ -75,6 +83,15 @@
 		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
 	}
 
+	private int getArchiveVersionCode(File apk) {
+		// -1 for a missing file or one that does not parse as a package.
+		if (!apk.isFile()) {
+			return -1;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
@@ -105,7 +122,7 @@
 				// Example: a server versionCode of 12 against an installed 11 shows the notice. A
 				// value of 11 or lower only toasts, and only in mode 0.
 				if (versionCode > getVersionCode()) {
-					showNoticeDialog(data.getString("versionName"), data.getString("url"));
+					showNoticeDialog(data.getString("versionName"), data.getString("url"), versionCode);
 				} else if (mMode == 0) {
 					showToast("已经是最新版本");
 				}
@@ -117,7 +134,7 @@
 		}
 	}
 
-	private void showNoticeDialog(String versionName, final String apkUrl) {
+	private void showNoticeDialog(String versionName, final String apkUrl, final int versionCode) {
 		if (!canShowDialog()) {
 			return;
 		}
@@ -127,14 +144,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog(apkUrl);
+						showDownloadDialog(apkUrl, versionCode);
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
 
-	private void showDownloadDialog(String apkUrl) {
+	private void showDownloadDialog(String apkUrl, int versionCode) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgress.setMax(100);
@@ -150,23 +167,28 @@
 						dialog.dismiss();
 						// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
 						// dialog is dismissed here. cancel(false) does not interrupt a blocking
-						// read; the loop sees isCancelled() before its next read.
+						// read; the loop sees isCancelled() before its next read. The bytes already
+						// written are kept so a later download of this version continues them.
 						mDownloadTask.cancel(false);
 					}
 				})
 				.create();
 		mDownloadDialog.show();
-		mDownloadTask.execute(apkUrl);
+		mDownloadTask.execute(apkUrl, versionCode);
 	}
 
 	/**
-	 * Downloads the apk to getExternalFilesDir(null) (or getCacheDir) as meiliao.apk; result is
-	 * the file, or null on failure / cancel.
+	 * Downloads the apk into meiliao-<versionCode>.apk.part in getExternalFilesDir(null) (or
+	 * getCacheDir), continuing an earlier partial file of the same version, and renames it to
+	 * meiliao.apk when complete. A meiliao.apk that already holds that version is returned without
+	 * downloading. Result is the file, or null on failure / cancel.
 	 */
 	class DownloadTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			String apkUrl = (String) params[0];
+			int versionCode = (Integer) params[1];
 			File dir = mContext.getExternalFilesDir(null);
 			// getExternalFilesDir returns null when shared storage is unavailable, so the app's
 			// cache folder is used instead.
@@ -175,50 +197,115 @@
 			}
 			dir.mkdirs();
 			File apk = new File(dir, "meiliao.apk");
+			// An apk finished by an earlier download of this same version goes to the installer
+			// as it is.
+			if (getArchiveVersionCode(apk) == versionCode) {
+				return apk;
+			}
+			// The partial file carries the versionCode, so bytes of one build are never continued
+			// with bytes of another; partial files of other versions are removed.
+			File part = new File(dir, "meiliao-" + versionCode + ".apk.part");
+			deleteStaleParts(dir, part);
+			int result = download(apkUrl, part, true);
+			if (result == RESULT_RESTART && !isCancelled()) {
+				// The server refused to continue the partial file, so it is fetched once more
+				// from the start.
+				part.delete();
+				result = download(apkUrl, part, false);
+			}
+			// On a cancel or a failure the partial file stays for the next attempt. It only ever
+			// reaches the installer after the rename below.
+			if (result != RESULT_DONE) {
+				return null;
+			}
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				return null;
+			}
+			// A file that does not parse as a package is removed instead of being installed.
+			if (getArchiveVersionCode(apk) < 0) {
+				apk.delete();
+				return null;
+			}
+			return apk;
+		}
+
+		private int download(String apkUrl, File part, boolean resume) {
+			long existing = resume && part.isFile() ? part.length() : 0;
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL((String) params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file again.
+					append = false;
+					existing = 0;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+					return RESULT_RESTART;
+				} else {
+					return RESULT_FAILED;
 				}
 				// This is -1 when the server sends no length; then no progress is published and
-				// the bar stays at 0.
+				// the bar stays at 0. With a 206 it is the length of the remaining part only.
 				long length = conn.getContentLength();
+				long total = length > 0 ? existing + length : -1;
 				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(apk);
-				long count = 0;
+				OutputStream os = new FileOutputStream(part, append);
+				long count = existing;
 				try {
+					if (total > 0) {
+						publishProgress((int) (count * 100 / total));
+					}
 					byte[] buf = new byte[8192];
 					int n;
 					while (!isCancelled() && (n = is.read(buf)) != -1) {
 						os.write(buf, 0, n);
 						count += n;
-						if (length > 0) {
+						if (total > 0) {
 							// Example: 3,000,000 of 6,000,000 bytes publishes 50. count*100 is a
 							// long, so large files do not overflow.
-							publishProgress((int) (count * 100 / length));
+							publishProgress((int) (count * 100 / total));
 						}
 					}
 				} finally {
 					os.close();
 					is.close();
 				}
-				// A cancel ends the loop early and leaves a partial file, which is deleted.
 				if (isCancelled()) {
-					apk.delete();
-					return null;
-				}
-				return apk;
+					return RESULT_CANCELLED;
+				}
+				// A stream that ends short of the announced length is not a finished apk.
+				if (total > 0 && count != total) {
+					return RESULT_FAILED;
+				}
+				return RESULT_DONE;
 			} catch (IOException e) {
-				// A partial file from a failed read is removed, so a broken apk from this path is
-				// not handed to the installer.
-				apk.delete();
-				return null;
+				// The partial file is kept, so the next attempt continues where this one stopped.
+				return RESULT_FAILED;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
+				}
+			}
+		}
+
+		private void deleteStaleParts(File dir, File keep) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith("meiliao-") && name.endsWith(".apk.part") && !f.equals(keep)) {
+					f.delete();
 				}
 			}
 		}
